The main menu tests spell out the same raw tap coordinates in several places, and the sound button's sampled pixel block is written with its own hand-computed corner. The three "opens, back closes" tests for Help, About and the mode select repeat one sequence, but only Help checks that the menu is still the scene afterwards. The four sound-flag checks are written out twice. The dialog text helper quietly chops two characters when the title separator is missing. The tests should name each button once, share these sequences, check the same things for every screen, and fail clearly on an unexpected dialog format.

The tests drive the running game by tapping fixed points on a 480x800 screen. Those points live in the header comment and again as literal pairs in the test bodies: (155, 30) for Help appears in the layout test and in the Help test, (355, 30) is both the sound tap and, implicitly, the centre of the 160x40 block that `soundButton` copies from (275, 10), and (155, 190) is tapped twice in the exit test. If the menu layout moves, each pair has to be found and changed by hand. The block's corner is the worst case, because it only matches the tap point through arithmetic that is written in a comment.

I want each button's tap point named exactly once, as a small `{x, y}` array: `HELP`, `SOUND`, `MODES`, `ABOUT` and `EXIT`. A private `tap(int[] point)` forwards to `host.tap(point[0], point[1])`. Using int arrays rather than a new point type keeps this to the standard language. I also avoid `android.graphics.Point`, which would be one more thing to construct under the shadowed runtime for no gain. The header comment keeps its coordinates, because they are the documentation a reader looks for, and says they are kept under those names.

In `soundButton` I derive the corner from `SOUND`: `SOUND[0] - 80` and `SOUND[1] - 20`. For the present point (355, 30) that gives 275 and 10, the same corner as today. 275 + 160 = 435 and 10 + 40 = 50, both inside the 480-wide frame, so the copied block is unchanged. The comment changes to say the block is centred on the tap point and gives the resulting corner for the current value, so it stays true.

The three open-and-close tests are the clearest duplication. Each one taps, asserts that `linked()` is the expected scene, presses `KEYCODE_BACK`, and waits up to 2000 ms for `linked()` to become null. Only `helpOpensAndBackCloses` then asserts that `host.scene()` is still a `StageScreen`. About and the mode select would pass even if Back closed their screen and also left the menu. A shared `opensAndBackCloses(int[] button, Class<?> screen, String name)` runs the whole sequence, including the final `StageScreen` check, so all three screens are held to the same standard. This sharpens two tests and loosens none.

I type the screen parameter as `Class<?>` and test it with `screen.isInstance(linked())`. The current `instanceof` checks show that `PuzzleScreen`, `AboutScene` and `LevelSelectScreen` are at least cast-compatible with `Scene`, but a bounded `Class<? extends Scene>` would also need each of them to be a subtype. That is probably true, but I do not need to depend on it. `isInstance` on a null `linked()` returns false, exactly as `instanceof` does on null, so a screen that never opens still fails the assertion. The failure now carries "<name> did not open" instead of a bare assertion error.

The wait labels stay the same. The helper passes `name + " closed"` to `waitFor`, and with the names "help", "about" and "mode select" that produces "help closed", "about closed" and "mode select closed", the same strings the tests use today. A timeout message therefore reads as it did before.

I keep the three `@Test` methods under their current names and reduce each to one helper call. Each screen still shows up as its own test in a report, and a failure still points at the screen that broke. One parameterised test would lose that.

I considered folding the exit dialog taps into the same helper. The exit button does not open a linked scene, though. It shows an `AlertDialog` that is checked through `host.dialog()` and `message()`, so it does not fit the open/back/close shape. There it is enough to replace both `host.tap(155, 190)` calls with `tap(EXIT)`. The layout test's `frame.getPixel(155, 30)` becomes `frame.getPixel(HELP[0], HELP[1])`, so the check that the Help button is drawn samples the same point the Help test taps.

The sound test writes out `SoundManager.musicOn`, `SoundManager.sfxOn` and the two `FlagStore.loadFlag(..., true)` reads twice: once right after the tap and once after the restart. Both places mean the same thing, that sound is off in memory and in the store. I move them into `assertSoundOff()` and keep the comment about `true` being the default, because that comment explains why reading false proves something was stored. The test still checks all four values both times and still compares the sound button image between the two calls. The order is also unchanged: tap, flags, wait 200 ms, image, restart, flags.

Last, `message()`. Its comment admits that if `dialogText()` has no " | " separator, `indexOf` returns -1, and `substring(-1 + 3)` quietly drops the first two characters. For a text like "Exit?" with no title, the helper returns "it?". The exit test's `endsWith("-1")` check could then pass on text that has been cut. I store the index, assert that it is at least 0 with a message that includes the whole text, and only then take the substring from `separator + 3`.

For a proper dialog text such as "Title | Exit?", the separator sits at index 5. The old and new code both return the substring from 8, which is "Exit?". For a text without a separator, the old code returns a string missing two characters, while the new code fails with the full text in the message. The comment changes to describe this.

The `AlertDialog` message checks stay exact. The " | " check only makes the helper fail where it used to return a wrong string. Every existing comparison still sees the same value when the dialog has the expected form.

None of this touches the game. `GameHost`, `SoundManager`, `FlagStore` and `MainActivity` are called exactly as now. No imports change, because `Class` and `Arrays` are already available and `assertTrue` with a message comes from the same statically imported `org.junit.Assert` overloads. The test class is not referenced anywhere else, so its private helpers and constants are free to add.

The outcome a reviewer should check has three parts. Every test still taps the same pixels: 155/30, 355/30, 355/110, 355/190 and 155/190. The About and mode select tests now also require the menu to remain the scene after Back. `message()` now fails on a separator-less dialog instead of trimming it.

@@ -1,7 +1,8 @@
 /*
  * Starts the game before each test, waits through the splash to the main menu and taps its buttons
- * at fixed points of the 480x800 screen: (155, 30) is Help, (355, 30) sound, (355, 110) the mode
- * select, (355, 190) About and (155, 190) the exit offer. Opened screens are checked through
+ * at fixed points of the 480x800 screen, kept once as HELP, SOUND, MODES, ABOUT and EXIT:
+ * (155, 30) is Help, (355, 30) sound, (355, 110) the mode select, (355, 190) About and
+ * (155, 190) the exit offer. Opened screens are checked through
  * linked, the menu's child scene, which is null when nothing is open. stop ends the host after
  * each test.
  */
@@ -36,6 +37,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainMenuTest
 {
+	/** Tap points of the menu buttons, as {x, y}. */
+	private static final int[] HELP = {155, 30};
+	private static final int[] SOUND = {355, 30};
+	private static final int[] MODES = {355, 110};
+	private static final int[] ABOUT = {355, 190};
+	private static final int[] EXIT = {155, 190};
+
 	private GameHost host;
 
 	@Before
@@ -62,6 +70,24 @@
 		return host.scene().getChildScene();
 	}
 
+	private void tap(int[] point)
+	{
+		host.tap(point[0], point[1]);
+	}
+
+	/**
+	 * Taps the button, expects the given screen linked to the menu, then closes it with Back and
+	 * expects the bare menu again.
+	 */
+	private void opensAndBackCloses(int[] button, Class<?> screen, String name)
+	{
+		tap(button);
+		assertTrue(name + " did not open", screen.isInstance(linked()));
+		host.key(KeyEvent.KEYCODE_BACK);
+		host.waitFor(name + " closed", () -> linked() == null, 2000);
+		assertTrue(host.scene() instanceof StageScreen);
+	}
+
 	@Test
 	public void startShowsTheMenuLaidOut()
 	{
@@ -70,7 +96,7 @@
 		assertEquals(3, menu.scene.getChildCount());
 		Bitmap frame = host.frame();
 		// the Help button (left of the block) is drawn away from the origin, over the background
-		assertTrue(frame.getPixel(155, 30) != frame.getPixel(10, 700));
+		assertTrue(frame.getPixel(HELP[0], HELP[1]) != frame.getPixel(10, 700));
 		assertNull(linked());
 		// nothing saved yet: music and effects on
 		assertTrue(SoundManager.musicOn && SoundManager.sfxOn);
@@ -79,24 +105,15 @@
 	@Test
 	public void helpOpensAndBackCloses()
 	{
-		host.tap(155, 30);
-		assertTrue(linked() instanceof PuzzleScreen);
-		host.key(KeyEvent.KEYCODE_BACK);
-		host.waitFor("help closed", () -> linked() == null, 2000);
-		assertTrue(host.scene() instanceof StageScreen);
+		opensAndBackCloses(HELP, PuzzleScreen.class, "help");
 	}
 
 	@Test
 	public void soundButtonTogglesAndSavesTheFlags()
 	{
 		int[] before = soundButton();
-		host.tap(355, 30);
-		assertFalse(SoundManager.musicOn);
-		assertFalse(SoundManager.sfxOn);
-		// loadFlag is given true as its default, so reading false here means false is what the
-		// store holds.
-		assertFalse(FlagStore.loadFlag("Music", true));
-		assertFalse(FlagStore.loadFlag("SndFX", true));
+		tap(SOUND);
+		assertSoundOff();
 		host.waitMs(200);
 		// the button shows the other image pair ("Sound off")
 		assertFalse(Arrays.equals(before, soundButton()));
@@ -104,37 +121,38 @@
 		// the saved flags are read back after a restart, and kept
 		host.stop();
 		host = GameHost.start();
+		assertSoundOff();
+	}
+
+	private void assertSoundOff()
+	{
 		assertFalse(SoundManager.musicOn);
 		assertFalse(SoundManager.sfxOn);
+		// loadFlag is given true as its default, so reading false here means false is what the
+		// store holds.
 		assertFalse(FlagStore.loadFlag("Music", true));
 		assertFalse(FlagStore.loadFlag("SndFX", true));
 	}
 
 	private int[] soundButton()
 	{
-		// Copies the 160x40 block whose top-left corner is (275, 10), with a row stride of 160, so
-		// its centre (355, 30) is the sound button's tap point.
+		// Copies the 160x40 block centred on the sound button's tap point, with a row stride of
+		// 160; for SOUND at (355, 30) its top-left corner is (275, 10).
 		int[] pixels = new int[160 * 40];
-		host.frame().getPixels(pixels, 0, 160, 275, 10, 160, 40);
+		host.frame().getPixels(pixels, 0, 160, SOUND[0] - 80, SOUND[1] - 20, 160, 40);
 		return pixels;
 	}
 
 	@Test
 	public void aboutOpensAndBackCloses()
 	{
-		host.tap(355, 190);
-		assertTrue(linked() instanceof AboutScene);
-		host.key(KeyEvent.KEYCODE_BACK);
-		host.waitFor("about closed", () -> linked() == null, 2000);
+		opensAndBackCloses(ABOUT, AboutScene.class, "about");
 	}
 
 	@Test
 	public void modeSelectOpensWithFourButtonsAndBackCloses()
 	{
-		host.tap(355, 110);
-		assertTrue(linked() instanceof LevelSelectScreen);
-		host.key(KeyEvent.KEYCODE_BACK);
-		host.waitFor("mode select closed", () -> linked() == null, 2000);
+		opensAndBackCloses(MODES, LevelSelectScreen.class, "mode select");
 	}
 
 	@Test
@@ -142,14 +160,14 @@
 	{
 		// Both the unpaid gift and the refused one must leave itemTime as it was.
 		int items = MainActivity.itemTime;
-		host.tap(155, 190);
+		tap(EXIT);
 		assertEquals(host.activity.getString(R.string.giftContent), message());
 		host.button(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(message().endsWith("-1"));
 		assertEquals(items, MainActivity.itemTime);
 		host.button(AlertDialog.BUTTON_POSITIVE);
 
-		host.tap(155, 190);
+		tap(EXIT);
 		host.button(AlertDialog.BUTTON_NEGATIVE);
 		assertNull(host.dialog());
 		assertEquals(items, MainActivity.itemTime);
@@ -169,9 +187,11 @@
 
 	private String message()
 	{
-		// Drops the title and the three-character " | " separator. With no separator, indexOf
-		// gives -1, so the substring starts at 2 and cuts off two characters.
+		// Drops the title and the three-character " | " separator. A text without the separator
+		// fails here instead of losing its first two characters to an index of -1.
 		String text = host.dialogText();
-		return text.substring(text.indexOf(" | ") + 3);
+		int separator = text.indexOf(" | ");
+		assertTrue("no title separator in: " + text, separator >= 0);
+		return text.substring(separator + 3);
 	}
 }
